The drop-down fixes its rows when it is constructed. If the list it was given later gains, loses or swaps items, the window shows outdated rows, and an added item makes it crash on opening. A list taller than the screen also has rows nobody can reach, because nothing scrolls.

Each time it opens, the drop-down should show the list's current items, coloured by their current select flags. It should scroll when the rows do not fit, and open with the chosen row in view, or at the top if none is chosen. Row look, tapping and the listener stay as they are.

The constructor loops over mList once, creates a TextView per bean and puts it in mContainer, and nothing afterwards adds or drops a row. Yet mList is the caller's own list object, not a copy, so the caller can change it at any time. refresh then walks mList by index and casts mContainer.getChildAt(i) to a TextView. Its comment admits the assumption: the list must keep the same items in the same order as when the rows were built. Nothing enforces that.

Take a list of three beans at construction and a fourth added before opening. With a title view linked, showAsDropDown selects by its text, which recolours the rows. At i equal to 3, getChildAt(3) returns null, the cast lets null through, and setTextColor throws a NullPointerException before the window appears. Without a linked title view nothing is recoloured, so the window opens but the fourth item is simply absent.

The other direction fails more quietly. If the list shrinks from three beans to two, the loop stops at i equal to 1 and the third row stays on screen with whatever colour it last had, for an item that no longer exists. If the items are swapped for others of the same number, the old titles are painted with the new beans' flags, so the highlight can land on the wrong text. These are worse than the crash in one sense, since nothing signals that the window is wrong.

The second gap is height. The content view is the bare LinearLayout and the window height is WRAP_CONTENT. At density 3 a row is 132 px, so twelve rows want 1584 px. If there are 1000 px under the anchor, the platform probably trims the window to that, and everything from the eighth row's lower part onwards cannot be reached, because a LinearLayout does not scroll. The two gaps belong together: once the rows follow a list that may grow, the window must cope with a long one.

I want to move row creation into a method of its own, buildRows, which empties mContainer and fills it from mList as it is at that moment. The constructor still calls it, so the content view has its rows before the first showing, and showAsDropDown calls it before matching the title. Order matters there: the title has to be applied to rows that already stand for the current beans. With the four-bean example the opening now builds four rows, colours them, and shows all four.

Rebuilding on showing, rather than offering callers a method to announce changes, means existing callers gain this without touching their code. FindGoodFragment builds the window from its own list, links a title view, registers itself as the listener and calls showAsDropDown, and all of those calls keep their form. Whether that fragment changes its list after building the window still has to be checked, but the class should not depend on the answer. The price is a handful of TextViews per opening, which is small for a short choice list.

Rebuilding at opening does not cover a list that changes while the window is open and is followed by a tap. Recolouring by index would hit the same null there. So each row keeps its bean as its tag, and refresh goes over the children of mContainer and reads the flag from each row's own bean. The number of rows and the number of beans consulted are then equal by construction, and no index is shared between two collections. Rows are not replaced during a tap, which also avoids removing a view in the middle of its own click handling. Items added while the window is open appear at the next opening.

For scrolling I considered a ListView with an adapter. It would bring recycling, but also dividers and a press highlight to switch off, and an adapter backed by the caller's live list throws if the count changes without a notification. A ScrollView around the existing mContainer keeps the rows exactly as they are: same height, same padding of a third of it, same white background, same click listener on each. The container gets WRAP_CONTENT height inside it, so a short list still yields a window just as tall as its rows.

Scrolling brings one new duty. If the chosen row is the tenth of twelve, opening at the top would hide the very highlight the window sets before showing. After super.showAsDropDown I look for the first row whose bean is selected and scroll to its index times the row height. ScrollView limits the offset against its laid-out size, so a call before layout would end at 0, and I post it to run once the window has been laid out. With twelve rows of 132 px in 1000 px, index 9 asks for 1188, the limit is 584, and the row sits from 604 to 736 px, well in view.

When everything fits, that limit is 0 and nothing moves. When no row is chosen, the index stays 0 and the window goes to the top, which also clears an offset left from an earlier opening. If two items share a title and both are marked, the first one decides the position. An empty list gives no rows and a scroll to 0.

There is one effect beyond the rows themselves. Without a linked title view, colours used to be settled at construction until a tap; now each opening reads the flags again, so a caller that changes a flag in between sees it. That is what showing the current list implies. The comments that tie rows to construction, at the top of the file, before the first colouring and inside refresh, need to say the new thing.

A test on a device or with a simulated Android environment should build the window with three beans, add a fourth, open it with a linked title view and expect four rows with only the matching one in the selected colour. It should repeat this with a removed bean and with swapped ones, and recolour after the list has grown while the window is open, expecting no exception. For scrolling, a list taller than the window with a late item chosen should end with that row inside the visible area, and a short list should stay at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Pop-up list of single-choice text rows built from GalleryBean items; the constructor makes one
- * row per bean in list order and colours each row by its bean's select flag. Tapping a row marks
+ * Pop-up list of single-choice text rows built from GalleryBean items; the constructor and every
+ * showing make one row per bean in list order and colour each row by its bean's select flag. The
+ * rows scroll when they do not all fit, and showing scrolls to the chosen one. Tapping a row marks
  * the bean with that title as chosen, recolours the rows and passes the title to the listener.
  * Before the window shows, it marks the item whose title matches the linked title view's text.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,6 +30,8 @@
 
     private final List<GalleryBean> mList;
     private final LinearLayout mContainer;
+    private final ScrollView mScrollView;
+    private final int mRowHeight;
     private TextView mTitleView;
     private OnPopItemSelectedListener mOnItemSelectedListener;
 
@@ -43,9 +47,27 @@
         mContainer.setBackgroundColor(Color.WHITE);
         // Rows are 44 dp high with side padding of a third of that, e.g. 132 px and 44 px at
         // density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+        mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 context.getResources().getDisplayMetrics());
-        int padding = height / 3;
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(mScrollView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Row colours follow the beans' own select flags until a row is chosen.
+        buildRows();
+    }
+
+    /**
+     * 按列表当前的内容重建所有行，每行的 tag 是它对应的 bean
+     */
+    private void buildRows() {
+        mContainer.removeAllViews();
+        Context context = mContainer.getContext();
+        int padding = mRowHeight / 3;
         for (final GalleryBean bean : mList) {
             TextView item = new TextView(context);
             item.setText(bean.getTitle());
@@ -63,15 +85,9 @@
                     }
                 }
             });
-            mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            item.setTag(bean);
+            mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
         }
-        setContentView(mContainer);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Row colours follow the select flags the beans came with until a row is chosen.
         refresh();
     }
 
@@ -88,11 +104,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The caller may have changed the list since the rows were last built.
+        buildRows();
         if (mTitleView != null) {
             // If the text matches no title, every row shows as unselected.
             select(mTitleView.getText().toString());
         }
         super.showAsDropDown(anchor);
+        scrollToSelected();
     }
 
     private void select(String title) {
@@ -104,10 +123,32 @@
     }
 
     private void refresh() {
-        // Row i is child i of the container, so this relies on the list keeping the same items in
-        // the same order as when the rows were built.
-        for (int i = 0; i < mList.size(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(mList.get(i).isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
+        // Each row carries its own bean, so this holds even if the list has changed since the rows
+        // were built.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            TextView item = (TextView) mContainer.getChildAt(i);
+            item.setTextColor(((GalleryBean) item.getTag()).isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * 滚动到第一个选中的行；没有选中的行时回到顶部
+     */
+    private void scrollToSelected() {
+        int selected = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (((GalleryBean) mContainer.getChildAt(i).getTag()).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        final int offset = selected * mRowHeight;
+        // Posted because the scroll range is only known once the window has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, offset);
+            }
+        });
+    }
 }
